A preferences implementation that can store and read plain strings still refuses every typed call: reading or writing an int, long, boolean, double or byte array throws UnsupportedOperationException unless the implementation writes each of those methods itself. Any store that is not a wrapper around a preferences node must therefore repeat the same conversions, and may do so inconsistently. Typed values should work on any store that handles strings, with the caller's default returned when a value is missing or unreadable. Preferences without string storage must go on refusing, and stores with their own typed methods must behave as before.

The typed accessors on IPreferences, from putInt to getByteArray, all have the same default body: they throw UnsupportedOperationException. The comment above put explains this by saying that the key-value methods are served by stores backed by a preferences node and that other preferences do not support them. That treats ten conversions as ten separate capabilities, although each of them is only a string operation with a parse or a format around it.

The cost falls on anyone who writes a second kind of store, say one that keeps its values in a map or a properties file. Implementing put and get gives it working strings, but putInt("width", 640) still throws until that method is written too. The author then has to decide how a boolean is spelled, what a malformed number does and how bytes become text, and nothing in the interface guides those decisions. Two stores can easily end up disagreeing about all three.

I want put and get to be the two primitives, and the typed methods to be defined in terms of them. The setters format the value and hand it to put. The getters ask get for the text with null as the fallback, and convert what comes back. A store then supplies two methods and receives the other ten, while it remains free to override any of them if it has a better native form.

An alternative is to put the conversions into AbstractPreferences, which implements this interface. That would help only classes that extend it, and a store that implements the interface directly would still be stuck. The interface already carries a default body for every one of these methods, so replacing those bodies is the smaller step and reaches every implementer. A separate helper class would be worse, because each store would still have to write ten forwarding methods.

For the text forms I follow what java.util.prefs.Preferences does: Integer.toString, Long.toString, Boolean.toString and Double.toString for the simple types, and Base64 for byte arrays. A store built on these defaults then holds values in the same spelling that the platform class uses, which keeps things simple if somebody moves values from one to the other. Base64 comes from java.util, so the only new import is from the standard library.

Take a store that implements only put and get and holds the text "640" under "width". Today getInt("width", 800) throws UnsupportedOperationException, even though the store has the answer. With the new body, get returns "640", Integer.parseInt turns it into 640, and the caller receives 640. If nothing is stored under "width", get returns null and the caller receives 800. If the text is "wide", parseInt throws NumberFormatException, which is caught, and the caller again receives 800.

Booleans need slightly different handling. Boolean.parseBoolean maps anything that is not "true" to false, so getBoolean("visible", true) on the stored text "yes" would give false and hide the caller's default. I compare with "true" and "false" explicitly, ignoring case, and return def for everything else. In that example the result is true, the default, and a missing value takes the same route because equalsIgnoreCase called on the literal accepts null.

The null check in the numeric getters is deliberate as well. Integer.parseInt and Long.parseLong answer null with NumberFormatException, but Double.parseDouble answers it with NullPointerException, which the catch clause would not cover. Checking for null first makes the three read alike and keeps a missing key from depending on an exception. For bytes, the Base64 decoder reports bad input with IllegalArgumentException, so that is the type getByteArray catches.

Passing null as the fallback places a small demand on get: it has to accept null and return it when the key is absent. The platform's Preferences.get allows that, but an implementer should not have to guess, so get receives a comment of its own saying so. The comment above put also has to change, since its claim that only node-backed stores serve these methods is no longer accurate. It should name the two primitives, describe the stored form and say when a getter falls back.

Preferences that do not store strings must keep refusing. The defaults of put and get still throw UnsupportedOperationException, and the typed methods reach them on every ordinary call, so the caller sees the same exception as today. In the getters the call to get stands outside the try block, which means a refusal cannot be mistaken for an unreadable value and turned into def. One corner differs: putByteArray with a null array now fails with NullPointerException while encoding, before put is reached. A null array is no sensible value to store, and the platform class rejects it in the same way, so I accept that.

JavaPreferences declares its own versions of all the typed methods, so its overrides win and its stored data is not touched by any of this. The signatures stay as they are, so no implementer or caller has to change in order to compile. A store that overrides only a setter or only a getter of a pair must check that its own half agrees with the text form used here, but I know of no such store, and the new comment gives it what it needs.

A test should use a tiny store over a HashMap that implements commit, rollBack, put and get and nothing else. It should write and read back one value of each type, including Long.MIN_VALUE, a negative double and an empty byte array. It should then place unreadable text under a key and check that every getter returns the given default, with "yes" against a default of true as the boolean case. Finally, an implementation that leaves put and get alone should be shown to throw UnsupportedOperationException from each typed method.

@@ -1,5 +1,6 @@
 package com.dornelix.general.core.api.preferences;
 
+import java.util.Base64;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -21,13 +22,20 @@
 	/*-----------------------------------------------------[ Key-value store ...]-----------------------------------------------------*/
 
 	/**
-	 * The key-value methods below are served by stores backed by a preferences node, such as
-	 * JavaPreferences; other preferences do not support them.
+	 * A store implements put and get; the typed methods below rest on these two and keep each
+	 * value in the same string form as java.util.prefs.Preferences, byte arrays as Base64.
+	 * A typed getter returns def if there is no value or if the stored text cannot be read as
+	 * the requested type. A store may still override the typed methods, as JavaPreferences does.
+	 * Preferences that do not implement put and get do not support the typed methods either.
 	 */
 	default void put(String key, String value) {
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the stored text, or def if there is none. Implementations must accept null as
+	 * def and return it for a missing key, because the typed getters rely on that.
+	 */
 	default String get(String key, String def) {
 		throw new UnsupportedOperationException();
 	}
@@ -37,43 +45,82 @@
 	}
 
 	default void putInt(String key, int value) {
-		throw new UnsupportedOperationException();
+		put(key, Integer.toString(value));
 	}
 
 	default int getInt(String key, int def) {
-		throw new UnsupportedOperationException();
+		final String value = get(key, null);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	default void putLong(String key, long value) {
-		throw new UnsupportedOperationException();
+		put(key, Long.toString(value));
 	}
 
 	default long getLong(String key, long def) {
-		throw new UnsupportedOperationException();
+		final String value = get(key, null);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	default void putBoolean(String key, boolean value) {
-		throw new UnsupportedOperationException();
+		put(key, Boolean.toString(value));
 	}
 
 	default boolean getBoolean(String key, boolean def) {
-		throw new UnsupportedOperationException();
+		final String value = get(key, null);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return def;
 	}
 
 	default void putDouble(String key, double value) {
-		throw new UnsupportedOperationException();
+		put(key, Double.toString(value));
 	}
 
 	default double getDouble(String key, double def) {
-		throw new UnsupportedOperationException();
+		final String value = get(key, null);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	default void putByteArray(String key, byte[] value) {
-		throw new UnsupportedOperationException();
+		put(key, Base64.getEncoder().encodeToString(value));
 	}
 
 	default byte[] getByteArray(String key, byte[] def) {
-		throw new UnsupportedOperationException();
+		final String value = get(key, null);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Base64.getDecoder().decode(value);
+		} catch (IllegalArgumentException e) {
+			return def;
+		}
 	}
 
 	/**
